A player who logs in while standing inside a region always gets the global join welcome, with {region} shown as "server", even when that region has its own welcome texts. Server owners should be able to opt in so the join welcome uses the region the player joins in.

Right now onJoin checks region-welcome.enabled and region-welcome.on-join and then always calls welcome with no base and the name "server". As a result, only the global keys are read. A player who logs out at spawn and logs back in there gets the generic line. Walking into spawn, by contrast, gives them spawn's own title and message through onMove. onMove already does the right lookup: it finds the top region through OmniPanelPlugin, asks Core159Support.shouldShowRegionWelcome whether that region's welcome is allowed, and builds the "region-welcome.regions.<cleaned key>." base.

I want onJoin to reuse that path, but only when a new config switch, region-welcome.join-uses-region, is on. It defaults to false, so existing servers keep the current join message. I also considered always using the region on join. That would silently change what every server sends today, so an opt-in switch is the safer choice. To keep the join and move paths from drifting apart, I'll pull the base-building expression out of onMove into a small static helper that both paths call. The key cleaning stays exactly as it is, so texts and flags still share one key.

Edge cases: if the plugin isn't an OmniPanelPlugin, if the player joins outside any region, or if shouldShowRegionWelcome says no, the join falls back to the global welcome with "server", just as it does today. It doesn't send nothing. The master switch and on-join still gate everything first, and I'm rewriting onJoin's comment about the base and "server" so it describes the new branch. A test should check that the default config produces the unchanged global message, and that with the switch on a join inside a region uses the region's name and its texts.

For example, take a region with key "Spawn Area!" and name "Spawn", a region-welcome.regions.spawn_area_.message of "&bHi {player}", and a player named Alex joining inside it with the switch on. Today Alex gets the default "Welcome to server, Alex!" line. With the change, Alex gets "Hi Alex", and the title reads "Welcome to Spawn" unless the region overrides it. With the switch off, Alex still gets the "server" version.

@@ -200,9 +200,17 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         FileConfiguration config = plugin.getConfig();
-        // Both the master switch and on-join must be on; with no base only global texts are used,
+        // Both the master switch and on-join must be on.
+        if (!config.getBoolean("region-welcome.enabled", true) || !config.getBoolean("region-welcome.on-join", true)) return;
+        Player player = event.getPlayer();
+        // With region-welcome.join-uses-region on (off by default), joining inside a region whose
+        // welcome is shown uses that region's texts and name; otherwise only global texts are used,
         // and {region} becomes "server".
-        if (config.getBoolean("region-welcome.enabled", true) && config.getBoolean("region-welcome.on-join", true)) welcome(event.getPlayer(), null, "server");
+        if (config.getBoolean("region-welcome.join-uses-region", false) && plugin instanceof OmniPanelPlugin omni) {
+            OmniPanelPlugin.Region region = omni.findTopRegion(player.getLocation());
+            if (region != null && Core159Support.shouldShowRegionWelcome(plugin, player, region.key)) { welcome(player, regionBase(region), region.name); return; }
+        }
+        welcome(player, null, "server");
     }
 
     /** Entering a region from outside it or from another sends that region's welcome, unless its welcome_enabled flag is off. */
@@ -217,9 +225,13 @@
         // from region A straight into region B sends B's welcome.
         if (region == null || before != null && before.key.equals(region.key) || !config.getBoolean("region-welcome.enabled", true)
                 || !config.getBoolean("region-welcome.on-enter", true) || !Core159Support.shouldShowRegionWelcome(plugin, event.getPlayer(), region.key)) return;
+        welcome(event.getPlayer(), regionBase(region), region.name);
+    }
+
+    private static String regionBase(OmniPanelPlugin.Region region) {
         // The key is cleaned as in Core159Support.welcomePath, so texts and flag share one key:
         // "Spawn Area!" becomes "spawn_area_".
-        welcome(event.getPlayer(), "region-welcome.regions." + region.key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]+", "_") + ".", region.name);
+        return "region-welcome.regions." + region.key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]+", "_") + ".";
     }
 
     /** A region's own texts (the editor's region-welcome.regions.<region>.*, under base) before the global ones; no base, the global ones. */
